Bank account and company rows in bottom sheets treat blank text from the source as real content. An account whose logo URL contains only spaces gets no local icon, and another bank's empty logo URL is passed on as an image address next to the default icon. Blank account types and blank company subtitles also become subtitles with nothing in them.

A blank logo URL should behave exactly like a missing one, and a blank subtitle should leave the row without one. A blank subtitle passed by a caller should still override the account type. Rows with real values must stay unchanged.

A row describes its picture with imageId for a local drawable, imageUrl for a remote logo and defaultImage as a further drawable. In forBankAccount the first two are meant to exclude each other, because the comment there says that a non-empty logo URL suppresses the local icon. The present code computes them in two separate conditional chains, and those chains do not agree on what counts as a usable URL.

The imageId chain tests bankAccount.logoUrl with isNotNullOrEmpty. The imageUrl chain first asks whether isBVAccount is true. For an own account it turns an empty URL into null, but for any other bank it hands logoUrl over unchanged, and the comment in that branch states that this includes the empty string. So the answer to a simple question, whether this account has a logo, depends on which field is being filled and on whose account it is.

Take an account at another bank with logoUrl equal to "". Going by its name, isNotNullOrEmpty is false for that value, so imageId becomes R.drawable.default_logo_round, while imageUrl becomes "". The row now claims both a local icon and a remote logo, and the remote one has no address. A view that prefers imageUrl whenever it is non-null would probably try to load nothing. With the new code the same account gives default_logo_round for imageId and null for imageUrl, which is what a null logoUrl already gives today.

The second case is worse, and it affects own accounts too. If logoUrl is a single space, it is not empty, so imageId is null and imageUrl is " ". The row has lost its local icon in exchange for a URL that cannot load, and only defaultImage is left as a possible rescue. After the change, a primary own account with that value gets R.drawable.growing_icon and a null imageUrl. Again this matches an account that has no logo at all.

Subtitles have the same weakness. The expression subTitle ?: bankAccount.accountType?.capitalizeFirst() only reacts to null, so an empty accountType most likely ends up as an empty subtitle. In forCompany, mobileSubTitle is copied straight across, so "" stays "". BottomSheetItem uses null to say that there is no subtitle, and a row that checks for null would probably reserve a line of text and then draw nothing in it.

The root cause is therefore one missing rule: blank text from a source means that the value is absent. I want that rule in one place, so I write a small private extension on String? in the companion, nullIfBlank, which returns null for null, empty or whitespace-only text and returns anything else as it is. It does not trim. A real URL or subtitle with a stray space around it still reaches the row character for character, because cleaning up real values is a different decision.

In forBankAccount I read the logo once into a local logoUrl that has already gone through nullIfBlank, and I derive both image fields from it. imageUrl is simply that value, and imageId is set only when that value is null. The two fields can then no longer contradict each other. Patching only the else branch of the imageUrl chain would fix the empty URL of another bank, but the whitespace case would remain, and so would two conditions that have to be kept in step by hand.

The choice of local icon moves into a private function, localIconFor, with the same order as before: isBVPrimaryAccount is asked first, then isBVAccount, and everything else gets the round default. The order matters, since a primary account is presumably also an own account and would otherwise lose its special icon. Because the icon and the URL no longer need separate chains, the item can be constructed directly, and the follow-up copy call has no purpose any more. defaultImage stays R.drawable.default_logo_round for every bank account.

One detail needs care: a caller may pass subTitle explicitly. If I applied the rule to the parameter before the elvis operator, a caller passing "" to hide the account type would suddenly see the type appear. So I keep the precedence as it is and apply nullIfBlank to the result of the whole expression. Passing "" for an account of type "checking" gives "" today and null afterwards, and the account type stays hidden in both cases. Omitting the argument still falls back to the capitalized type.

For companies I only touch the subtitle. The title line, company.businessName ?: "", stays as it stands, because title is always filled with a string there and the code offers no better text to put in its place. The state rule for isMobileDisabled and the isSelected value have nothing to do with blank text, so they keep their meaning.

Callers need no adjustment. The parameters and the default of forBankAccount are the same, and its return type, inferred until now, is written out as BottomSheetItem. One caller takes the result of forBankAccount and replaces subTitle through copy, so it picks up the image correction and keeps its own amount text. fromAccount also reaches bank accounts through forBankAccount and benefits in the same way. The difference a caller can notice is null where a blank imageUrl or subTitle used to be, plus a local icon where a whitespace-only URL used to suppress it.

Two smaller things follow. The import of isNotNullOrEmpty loses its only purpose here once the logo test is gone, so it should go as well. The comments also have to follow the behaviour: the note saying that an empty URL is passed through for other banks would be false, and the descriptions of the subtitle rules should say what happens to blank text.

A test should go through forBankAccount with logoUrl set to null, "", " " and a real URL, for a primary own account, another own account and an account at another bank. In every combination exactly one of imageId and imageUrl should be non-null, with the expected drawable for the first three values and the untouched URL for the last. Further cases should pin down a blank accountType giving a null subtitle, an explicit "" not bringing the account type back, a normal explicit subtitle winning over the type, and forCompany turning a blank mobileSubTitle into null while keeping a normal one.

@@ -2,14 +2,14 @@
  * Defines the parcelable row model for bottom-sheet lists, along with a companion factory that
  * maps labels, payee and delete actions, bank and deposit accounts, and companies onto it. Each
  * builder picks the id, title, subtitle, image and state from its source, and fromAccount
- * dispatches on the runtime account type to the matching builder.
+ * dispatches on the runtime account type to the matching builder. Blank logo URLs and blank
+ * subtitles of bank accounts and companies count as absent.
  */
 package com.belrano.app.widgets.bottomSheet
 
 import app.company.Company
 import app.util.capitalizeFirst
 import app.util.formatAmount
-import app.util.isNotNullOrEmpty
 import app.groups.DeleteDialogOption
 import app.payee.list.PayeeAction
 import app.payee.list.simpleNameOf
@@ -57,38 +57,38 @@
         )
 
         /**
-         * A passed subTitle takes precedence over the capitalized account type.
+         * A passed subTitle takes precedence over the capitalized account type, even when it is
+         * blank. A blank result leaves the row without a subtitle.
+         *
+         * The logo URL and the local icon exclude each other: imageUrl is set only when the
+         * account has a non-blank logo URL, and imageId only when it has none.
          */
         fun forBankAccount(
             bankAccount: BankAccountEntity,
             subTitle: String? = null
-        ) = BottomSheetItem(
-            id = bankAccount.slug.orEmpty(),
-            title = bankAccount.title,
-            subTitle = subTitle ?: bankAccount.accountType?.capitalizeFirst(),
-        ).copy(
-            imageId = if (bankAccount.logoUrl.isNotNullOrEmpty()) {
-                // A non-empty logo URL suppresses the local icon; otherwise a primary own account
-                // gets the growing icon, any other own account gets the brand icon, and other
-                // banks get the round default.
-                null
-            } else if (bankAccount.isBVPrimaryAccount) {
-                R.drawable.growing_icon
-            } else if (bankAccount.isBVAccount) {
-                R.drawable.icon_belrano
-            } else {
-                R.drawable.default_logo_round
-            },
-            // Use logo url for other banks; own accounts use it only when present
-            imageUrl = if (bankAccount.isBVAccount) {
-                // An empty own-account URL becomes null, while for other banks the URL is passed
-                // through unchanged, empty included.
-                if (bankAccount.logoUrl.isNullOrEmpty()) null else bankAccount.logoUrl
-            } else {
-                bankAccount.logoUrl
-            },
-            defaultImage = R.drawable.default_logo_round
-        )
+        ): BottomSheetItem {
+            // Both image fields depend on this one value, so they cannot contradict each other.
+            val logoUrl = bankAccount.logoUrl.nullIfBlank()
+            return BottomSheetItem(
+                id = bankAccount.slug.orEmpty(),
+                title = bankAccount.title,
+                subTitle = (subTitle ?: bankAccount.accountType?.capitalizeFirst()).nullIfBlank(),
+                imageId = if (logoUrl == null) localIconFor(bankAccount) else null,
+                imageUrl = logoUrl,
+                defaultImage = R.drawable.default_logo_round
+            )
+        }
+
+        /**
+         * The icon of a bank account without a logo URL. A primary own account gets the growing
+         * icon, any other own account gets the brand icon, and other banks get the round default.
+         */
+        @DrawableRes
+        private fun localIconFor(bankAccount: BankAccountEntity): Int = when {
+            bankAccount.isBVPrimaryAccount -> R.drawable.growing_icon
+            bankAccount.isBVAccount -> R.drawable.icon_belrano
+            else -> R.drawable.default_logo_round
+        }
 
         fun forDepositAccount(
             depositAccount: DepositAccountEntity
@@ -107,7 +107,8 @@
 
         /**
          * A missing businessName becomes an empty title, and only isMobileDisabled == true
-         * disables the row, while null keeps it idle.
+         * disables the row, while null keeps it idle. A blank mobileSubTitle leaves the row
+         * without a subtitle.
          */
         fun forCompany(
             company: Company,
@@ -115,7 +116,7 @@
         ) = BottomSheetItem(
             id = company.slug,
             title = company.businessName ?: "",
-            subTitle = company.mobileSubTitle,
+            subTitle = company.mobileSubTitle.nullIfBlank(),
             state = if (company.isMobileDisabled == true) ItemState.Disable else ItemState.Idle,
             isSelected = isSelected
         )
@@ -129,5 +130,10 @@
             is BankAccountEntity -> forBankAccount(baseBankAccount)
             else -> BottomSheetItem("","")
         }
+
+        /**
+         * Maps empty and whitespace-only text to null, and returns any other text untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
